Any activity built on the ad base class shows an interstitial whenever one is loaded and the screen asks for it. Nothing spaces them out, so a user who moves quickly between screens can get one full-screen ad after another. Subclasses need an optional minimum time between two interstitials. It should count across all the app's ad screens. During that time the base class should report that no interstitial is ready and should show none. The default must stay as today, with no waiting at all, so existing screens behave the same until they opt in.

Today isInterstitialLoaded returns true as soon as firstLoaded finds any entry in state LOADED, and showInterstitial hands that entry to its loader at once. Time plays no part in either. The only thing that stops a second interstitial is the entries' states: the shown entry becomes SHOWED, and the next call picks the next LOADED entry of the order. ModActivity also reloads an entry in its onInterstitialClosed, so that entry soon comes back as LOADED. In practice every screen that checks isInterstitialLoaded and then calls showInterstitial can show a fresh ad each time it is opened.

I want a cap that a subclass can turn on: a minimum interval in milliseconds. During that interval isInterstitialLoaded returns false and showInterstitial returns without doing anything. It is a protected setter rather than a config field. The saved JSON is written elsewhere, probably by the splash, and I do not want to change a stored format a server may depend on. The interval defaults to 0, and a negative value is clamped to 0 with Math.max.

The cap has to hold across screens, so the time of the last shown interstitial is a static field. An instance field would start fresh in every new activity instance, and quick navigation is exactly the case the cap is meant for. The interval stays per instance, because each subclass decides how strict it wants to be. The static starts at -1, meaning nothing has been shown yet, so the first interstitial is never blocked whatever the interval is.

I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the system time, the cap cannot be bypassed, and it cannot be stretched without limit either. That needs a new android.os import, which is part of the platform the file already uses.

The time is recorded in showInterstitial, just before the loader's show call. It is not recorded in onInterstitialShowed. The SDK event comes asynchronously. If a screen called showInterstitial twice before it arrived, the first entry would still be LOADED and a second ad could be launched. Recording at call time closes that gap. The price is that a show the SDK silently drops still starts the interval. I accept that trade-off.

I put the check in a small private helper used by both public methods, rather than inside firstLoaded. firstLoaded keeps its plain meaning of the first LOADED entry in order, and the cap stays a separate decision. isInterstitialLoaded now means ready to show rather than strictly loaded, so I update its doc comment and the file's header comment, which says both methods act on the first LOADED entry.

Some worked values. With the interval set to 60000 and an interstitial shown at elapsed time 100000, a call at 130000 gives 130000 - 100000 = 30000. That is less than 60000, so isInterstitialLoaded is false and showInterstitial does nothing, even with an entry in state LOADED. At 160000 the difference is 60000, which is not less than 60000, so the first LOADED entry is shown and the time becomes 160000. With the default interval of 0 the difference is never negative, so the check never blocks. Today's behaviour is kept, including the FAILED, FAILED, CLOSED, LOADED case where the fourth entry is chosen.

Nothing in the uses changes. ModActivity still calls create, isInterstitialLoaded and showInterstitial with the same signatures and gets the same results until it sets an interval. A test should check four things: an interval of 0 never blocks; the first show is never blocked because of the -1 start; a second show inside the interval is refused by both methods while the entry states stay as they are; and the comparison is strict, so a call exactly one interval after the last show goes through. Because the timestamp is static, tests must reset it between cases, probably through a fresh process, as no method of the class resets it and a negative interval only becomes 0.

@@ -4,13 +4,15 @@
  * network-specific loader. The activity is the listener of every loader, so SDK events arrive in
  * the callbacks at the end, and those callbacks only rewrite the entry's state.
  * isInterstitialLoaded and showInterstitial then scan the entries in order and act on the first
- * one whose state is LOADED, using the loader kept for it. showBanner adds a view to adLayout,
+ * one whose state is LOADED, using the loader kept for it, unless a minimum interval set by the
+ * subclass has not passed since the last interstitial was shown. showBanner adds a view to adLayout,
  * which must be assigned before that call.
  */
 package com.lorsalin.blockmod.mcpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,16 @@
      * one.
      */
     private final Map<Interstitial, InterstitialLoader> loaders = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two interstitials, 0 by default so that every call
+     * may show one.
+     */
+    private long interstitialInterval;
+    /**
+     * Time of the last interstitial shown by any activity of the process, in
+     * SystemClock.elapsedRealtime terms, or -1 while none has been shown.
+     */
+    private static long lastInterstitialShown = -1;
 
     /**
      * An order index past the end falls back to the first order, as in the splash. Without a saved
@@ -122,21 +134,40 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two interstitials. While it has not passed
+     * since the last one was shown, isInterstitialLoaded returns false and showInterstitial does
+     * nothing. A negative value is treated as 0.
+     */
+    protected void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
      * True as soon as any entry of the order is LOADED, even if entries before it failed or are
-     * still pending.
+     * still pending, unless the interstitial interval has not passed yet.
      */
     protected boolean isInterstitialLoaded() {
-        return firstLoaded() != null;
-    }
-
-    /** Shows the first loaded interstitial of the order. */
+        return !inInterval() && firstLoaded() != null;
+    }
+
+    /** Shows the first loaded interstitial of the order, unless the interval has not passed. */
     protected void showInterstitial() {
+        if (inInterval()) {
+            return;
+        }
         // With states FAILED, FAILED, CLOSED, LOADED, the fourth entry is chosen. Once it is shown
         // its state becomes SHOWED, so a later call picks the next LOADED entry or does nothing.
+        // The time is taken at the call, so a second call before the SDK reports the show waits.
         Interstitial interstitial = firstLoaded();
         if (interstitial != null) {
+            lastInterstitialShown = SystemClock.elapsedRealtime();
             loaders.get(interstitial).show(interstitial);
         }
+    }
+
+    private boolean inInterval() {
+        return lastInterstitialShown >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShown < interstitialInterval;
     }
 
     private Interstitial firstLoaded() {
